When a booking has only one vehicle instruction, the pickup screen shows a single collapsed bar, and the user has to tap it to read the only thing there. In that case the instruction should already be open when the booking first appears. It should still collapse on a tap and stay collapsed if the booking is delivered again. Bookings with several instructions should open as they do today.

The observer on bookingLiveData passes each booking to setBookingValues and does nothing further, so no bar is dropped down as a result of a booking arriving. The bars probably start collapsed from the layout, which still has to be checked, and each message then waits for a tap. With several instructions that is sensible, because the collapsed titles work as a menu. With a single one there is nothing to choose between, and someone standing at the car has to take an extra step to read, for example, where the key is.

I want to decide this after setBookingValues has run, because by then each bar should be either VISIBLE or GONE for the current booking. Looking at the visibility of the bars avoids repeating the blank-text rules for the vehicle fields. The function pairs each of the five bars with its message and uses singleOrNull with a visibility predicate, which returns null both when no bar matches and when more than one does. To open the bar I go through onBarClick, since it flips the dropped state and the message visibility together. Setting only one of the two would leave the bar and its text out of step. onBarClick is a toggle, though, so I check isBarDroppedDown first and leave a bar that is already open alone.

Timing is the delicate part. The live data can deliver more than once to the same view, and opening the bar on every delivery would undo a user's choice to collapse it. I therefore limit the automatic opening to the first booking each view receives. A local variable in onViewCreated is enough for that: the observer lambda captures it, and a recreated view starts with a fresh one. A fragment property would need an explicit reset whenever the view is rebuilt. The cost is that if a later delivery reduces several instructions to one, that bar is not opened automatically, which I accept because the user may already be reading the screen.

Take a booking whose only text is keysInstructions, "In the glovebox". At present the key location bar appears and its message stays hidden until a tap. With the new behaviour the same booking leaves that bar dropped down with "In the glovebox" visible, and the next tap collapses it. If the booking also has parkingInstructions, two bars are visible, singleOrNull gives null, and both bars stay as they are now. A booking with no instructions takes the same early return.

A fragment test should pin down the single-instruction case for more than one of the five bars, because a bar paired with the wrong message would otherwise go unnoticed. It should also cover two instructions and none, where nothing opens. The most valuable case collapses the single bar, posts the same booking again and checks that the bar remains collapsed. Recreating the view should then open it once more.

@@ -37,6 +37,25 @@
     private fun hidePrimaryButtonLoading() {
         binding.carInstructionsPickupFinishButtonLoading.visibility = View.INVISIBLE
         binding.carInstructionsPickupFinishButton.isEnabled = true
+    }
+
+    /**
+     * Drops down the bar when it is the only one visible, as there is nothing to choose between.
+     * With no visible bar, or with several, every bar is left as it is.
+     */
+    private fun dropDownOnlyVisibleBar() {
+        val barsWithMessages = listOf(
+            binding.carInstructionsPickupKeyLocationDropdownBar to binding.carInstructionsPickupKeyLocationMessage,
+            binding.carInstructionsPickupStartStopDropdownBar to binding.carInstructionsPickupStartStopMessage,
+            binding.carInstructionsPickupParkingDropdownBar to binding.carInstructionsPickupParkingMessage,
+            binding.carInstructionsPickupCarQuirksDropdownBar to binding.carInstructionsPickupCarQuirksMessage,
+            binding.carInstructionsPickupRefuelDropdownBar to binding.carInstructionsPickupRefuelMessage
+        )
+        val (bar, message) = barsWithMessages.singleOrNull { it.first.visibility == View.VISIBLE } ?: return
+        // onBarClick toggles, so a bar that is already open must not go through it.
+        if(!bar.isBarDroppedDown()){
+            onBarClick(bar, message)
+        }
     }
 
     /**
@@ -155,10 +174,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Local on purpose: each new view starts afresh, while a later delivery to the same view
+        // does not reopen a bar the user has collapsed.
+        var isFirstBooking = true
+
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed. It
         // also delivers the current value at once if the live data already holds one.
         viewModel.bookingLiveData.observe(viewLifecycleOwner){ booking ->
             setBookingValues(booking)
+            if(isFirstBooking){
+                isFirstBooking = false
+                dropDownOnlyVisibleBar()
+            }
         }
         setListeners()
         // Fetches only when no booking is cached; the observer above then receives the result.
